The Bluetooth switch only knows "on" and "off", but the adapter takes a moment to switch and reports turning-on and turning-off steps in between. Today the icon shows "off" for the whole time Bluetooth is starting up. A second tap during a switch-over sends a new, possibly opposite request. A refused request is still recorded as the new state. The switch should show where the adapter is heading, look visibly pending until the switch-over finishes, and ignore taps in the meantime. It should record a new state only when the adapter actually accepts the request.

The switch currently reduces everything to `getStat()`, which returns 1 only when `isEnabled()` is true. In the receiver, every `ACTION_STATE_CHANGED` broadcast rereads `getStat()` and passes `onStatChange(status==1?0:1, status)`. The previous value is simply guessed as the opposite of the current one. `onTap` reads the same stat, flips it, calls `enable()` or `disable()`, and then calls `super.setStat(index)` unconditionally. The comments in the receiver and in `onTap` admit both shortcuts.

The cause of the trouble is that `isEnabled()` is true only in the final on state. While the adapter is turning on it reports false, so the first broadcast after a tap redraws the "off" icon. The user sees nothing happen until the final broadcast arrives. The guessed previous value is also wrong in that case. Take a tap while off. The first broadcast carries the turning-on state with off as the previous state. The present code computes status 0 and calls `onStatChange(1, 0)`, claiming the switch went from on to off. The second broadcast, for the final on state, gives `onStatChange(0, 1)`.

Taps during a switch-over are worse. While the adapter is turning off, `isEnabled()` is already false. A tap then computes index 1, calls `enable()` against an adapter that is on its way down, and stores 1 through `setStat`. The stored value and the real outcome can disagree. Likewise, when `enable()` or `disable()` returns false because the request is refused, the present code still calls `super.setStat(index)`.

The broadcast already carries everything needed in `BluetoothAdapter.EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. So the receiver should read those extras instead of rereading the adapter and inventing the previous value. I map an adapter state to the switch's two values with a small helper. `STATE_ON` and `STATE_TURNING_ON` map to 1 and everything else to 0, so the icon shows the state the adapter is heading for as soon as the first step is announced. A second helper says whether a state is one of the two turning states. The receiver stores that answer in a `busy` flag before calling `onStatChange`.

I could add a third icon for the pending state, but the file only has the two drawables in `icons`, and I do not want to depend on resources that do not exist. Dimming the existing icon says "pending" well enough. `ImageView.setAlpha(int)` exists on every platform level the launcher could target, unlike the newer image-alpha setter. So `onStatChange` sets the icon from `current` and then applies a half alpha while `busy` and full alpha otherwise. I keep `onStatChange` public with the same signature, because other code may call it. It stays true to its parameters and only draws.

`onCreate` must start in the right state too. If the launcher starts while the adapter is mid-switch, `getStat()` would show "off" at full strength and allow taps. So I read `getState()` from the default adapter, treating a missing adapter as `STATE_OFF` to keep today's "no adapter reads as off" behaviour. From that I derive both the icon and the initial `busy` flag. `getStat()` itself stays as it is, since the template probably uses it elsewhere and its on/off meaning is still right.

In `onTap`, a tap while `busy` returns at once. Otherwise the existing toggle logic runs, but the boolean from `enable()`/`disable()` is kept. Only when the adapter accepts do I set `busy`, dim the icon and call `super.setStat(index)`. I set `busy` right away instead of waiting for the turning broadcast, so that two quick taps cannot both get through in the gap before the broadcast is delivered. The comment about storing the requested state at once needs to change: the state is still stored before the adapter finishes, but only once the request is accepted. The receiver comment about guessing the previous value has to go, and the file header has to describe the pending look and the ignored taps.

I considered moving `setStat` into the receiver so the state is stored only when the final broadcast arrives. I don't know what `SwitchTemplate.setStat` does beyond storing. It may well notify or persist something, and calling it from a broadcast that also fires for changes made outside the launcher would be a different behaviour. Keeping it in `onTap` and gating it on acceptance is the smaller, safer step.

Some edge cases need care. A broadcast without `EXTRA_STATE` yields `BluetoothAdapter.ERROR`. In that case I fall back to `getStat()`, turned into `STATE_ON` or `STATE_OFF`, so the icon still follows the adapter and `busy` clears. A missing previous state maps to 0, which only affects the unused `previous` argument. If the adapter reaches its final state, `busy` is cleared by that broadcast. If a switch-over is aborted, the adapter still ends in `STATE_ON` or `STATE_OFF` with a broadcast, so the flag cannot stick. Without an adapter, `onTap` never sets `busy`, so nothing changes there.

With the new lines, the same tap while off gives the following. The turning-on broadcast sets `busy` and calls `onStatChange(0, 1)`, drawing the on icon dimmed. The final on broadcast clears `busy` and calls `onStatChange(1, 1)`, drawing it at full strength. A tap in between is ignored, where before it would have called `enable()` again. A tap while on whose `disable()` returns false leaves the icon at full strength and stores nothing, where before it stored 0.

A test should drive the receiver with intents carrying each pair of states. It should check the icon resource and alpha after each, and check that `onTap` does nothing while a turning state is current. It should also check that a refused `enable()` leaves the stored stat unchanged, and that `onCreate` with an adapter already turning off starts dimmed with the off icon.

@@ -2,7 +2,8 @@
  * Shows and toggles the default Bluetooth adapter as a two-state switch. A device without an
  * adapter reads as off and ignores taps. onCreate draws the current icon and registers for adapter
  * state broadcasts, which onDestroy unregisters. A tap only asks the adapter to enable or disable,
- * and the icon follows when the resulting broadcast arrives.
+ * and the icon follows when the resulting broadcasts arrive. While the adapter is turning on or off
+ * the icon shows the target state dimmed and taps are ignored until the change completes.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
@@ -21,6 +22,11 @@
 public class BluetoothSwitch extends SwitchTemplate{
 	private int[] icons = {R.drawable.switch_bluetooth_off, R.drawable.switch_bluetooth_on};
 	private ImageView img;
+	//正在切换时图标的透明度
+	private static final int DIM_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+	//蓝牙正在开启或关闭
+	private boolean busy = false;
 
 	//初始化
 	public BluetoothSwitch(Activity activity) {
@@ -46,9 +52,13 @@
 	//初始化时调用
 	@Override
 	public void onCreate(ImageView iv) {
-		int status = getStat();//获取状态
 		img = iv;
+		BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+		int state = (blueAdapter == null) ? BluetoothAdapter.STATE_OFF : blueAdapter.getState();
+		busy = isTransition(state);
+		int status = toStat(state);//获取状态
 		img.setImageResource(icons[status]);//根据状态更换图标
+		img.setAlpha(busy ? DIM_ALPHA : FULL_ALPHA);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getContext().registerReceiver(blueTooth, filter);
@@ -63,33 +73,61 @@
 	private BroadcastReceiver blueTooth = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int status = getStat();//获取蓝牙状态
-			// State broadcasts also arrive for the turning-on and turning-off steps, and isEnabled
-			// is reread each time. The previous value is just the opposite of the current one.
-			onStatChange(status==1?0:1, status);
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.ERROR){
+				//广播没有带状态时直接读取
+				state = (getStat() == 1) ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+			}
+			// Turning-on and turning-off steps show the target state and mark the switch busy.
+			busy = isTransition(state);
+			onStatChange(toStat(previous), toStat(state));
 		}
 	};
 
 	public void onStatChange(int previous, int current) {
 		img.setImageResource(icons[current]);
+		//正在切换时图标变暗
+		img.setAlpha(busy ? DIM_ALPHA : FULL_ALPHA);
 	}
 
 	//单击时调用
 	@Override
 	public void onTap() {
+		if(busy){
+			//正在开启或关闭时忽略单击
+			return;
+		}
 		int status = getStat();//获取状态
 		final int index = (status==1)?0:1;//循环切换状态
 		
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(mBluetoothAdapter != null){
+			boolean accepted;
 	        if(index == 1) {//需要开启
-	        	mBluetoothAdapter.enable();
+	        	accepted = mBluetoothAdapter.enable();
 	        } else {
-	        	mBluetoothAdapter.disable();
+	        	accepted = mBluetoothAdapter.disable();
 	        }
-	        // The requested state is stored at once, before the adapter finishes the change.
-	        super.setStat(index);
+	        // Only an accepted request is stored, at once, before the adapter finishes the change.
+	        if(accepted){
+	        	busy = true;
+	        	img.setAlpha(DIM_ALPHA);
+	        	super.setStat(index);
+	        }
 		}
+	}
+
+	//把适配器状态换成开关状态,正在开启算作开
+	private static int toStat(int adapterState) {
+		return (adapterState == BluetoothAdapter.STATE_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_ON) ? 1 : 0;
+	}
+
+	//是否正在开启或关闭
+	private static boolean isTransition(int adapterState) {
+		return adapterState == BluetoothAdapter.STATE_TURNING_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_OFF;
 	}
 
 	//长按时调用
